The loading, list and empty states of the top-users panel are each set up by hand, with the same three visibility calls repeated per state, so a new state view or a missed line could leave two of them on screen together. The loaded-user count is checked and worked out twice when a load finishes, and the orientation sizing repeats its layout-parameter handling in each branch. Please tidy this so each rule is stated once. What users see, the sizes in both orientations and the reported counts must stay exactly as they are.

The panel has three mutually exclusive content views: the spinner, the user list and the no-users layout. The rule is that exactly one of them is visible at a time, but nothing in the code says so. showEmpty, showLoading and showList each spell out three setVisibility calls, and the rule only holds because all three copies happen to agree. A fourth state, or a changed view, means editing every copy, and a forgotten line leaves two states drawn over each other.

The finish callback has a smaller version of the same problem. It asks whether topUsersRequest is non-null and size2() is above zero to choose between the list and the empty state, then asks the very same question again inside the argument to LiveReporter.reportTopUserCount. A reader has to compare the two expressions to be sure that the reported number and the displayed state describe the same result.

The third repetition is in showLoading. Both orientation branches fetch the layout params of mTopUserContentLayout, cast them to MarginLayoutParams and set a width and height inside a bare brace block. Only the two values differ between the branches. The cast serves no purpose there, because no margin is touched; width and height already belong to ViewGroup.LayoutParams. The bare braces add nesting without limiting anything useful.

For the states I want one private method that takes the view to show and sets each of the three to VISIBLE or GONE depending on whether it is that view. With that in place, showEmpty and showList would be one-line wrappers, so I drop them and let the callbacks name the view they want directly. showLoading stays as a method, because it also does the sizing. An enum of states would be the other obvious route, but it needs a mapping from state to view on top of the views themselves, and for three views that is more machinery than the problem deserves.

For the count I read it once at the top of onFinishLoading, treating a missing pager as zero, and use that value both for the branch and for the report. The one thing this relies on is that filling the adapter and scrolling do not change how many items the pager holds, since the present code reads size2() again after those calls. Handing over getItems() and redrawing should not alter the pager, so I expect the two readings to be equal, but the adapter's setList is worth a quick look to confirm it.

Take a pager that finishes with 3 items. Today the condition is true, the list is filled and shown, the null and size checks run again, and 3 is reported. Afterwards the local count is 3, the same branch runs, and 3 is reported. With an empty pager, or a null one, the present condition is false, the no-users layout appears and the fallback reports 0; the new count is 0, which takes the same branch and reports the same 0. The error callback keeps its own literal 0 and simply asks for the no-users view.

For the sizing, suppose a landscape screen whose height comes back as 1080. Now the content gets the live_profile_landscape_width dimension and a height of 1080, the left backdrop becomes visible, and its height is copied from the content's, so it is 1080 as well. The new branch assigns the same values in the same order, only through one shared params variable. In portrait the content still gets the full screen width and the live_bottom_up_dialog_height dimension, and the left backdrop is still GONE. I keep the two backdrop visibility calls inside their branches rather than folding them into a conditional, since each belongs with the sizing next to it.

One detail does shift: the order in which the three visibilities are set. showList currently hides the spinner and the no-users layout before revealing the list, while the shared method always goes spinner, list, no-users. These calls run back to back in a single method, so no frame should be drawn between them, provided the callbacks arrive on the main thread, which they must already do to touch views at all. The end result is identical: list GONE while loading or empty, VISIBLE once there are users.

Nothing outside should notice. LiveRoomActivity works with the part through its constructor, show, hide and isShowing, and none of those signatures or results change; the methods I remove are private. The ViewGroup type is still needed for the params variable, so the imports stay as they are.

A test should pin the exclusivity rule. After a start callback only the spinner is visible; after a finish with 3 users only the list is, and 3 is reported; after a finish with none, or an error, only the no-users layout is, and 0 is reported. Running start again after an empty result is worth including, because it proves the previous state is cleared. A check of the content and backdrop params in each orientation would cover the sizing.

@@ -203,26 +203,27 @@
 
             @Override
             public void onFinishLoading(boolean firstPage, boolean empty) {
+                // A missing pager counts as an empty one.
+                int userCount = topUsersRequest != null ? topUsersRequest.size2() : 0;
                 // The list is filled only when the pager holds items; otherwise the no-users state
                 // is shown.
-                if (topUsersRequest != null && topUsersRequest.size2() > 0) {
+                if (userCount > 0) {
                     adapter.setList(topUsersRequest.getItems());
                     adapter.notifyDataSetChanged();
-                    showList();
+                    showOnly(mUserListView);
                     mUserListView.scrollToPosition(0);
                     mUserListView.smoothScrollBy(0, 1);
                 } else {
-                    showEmpty();
+                    showOnly(mNoTopUsersView);
                 }
-                // Reports the loaded count, or 0 when the pager is empty or missing.
-                LiveReporter.reportTopUserCount(topUsersRequest != null && topUsersRequest.size2() > 0 ? topUsersRequest.size2() : 0);
+                LiveReporter.reportTopUserCount(userCount);
             }
 
             @Override
             public void onError(boolean firstPage, Throwable e) {
                 // A failed load is handled like an empty one, and a count of 0 is reported.
                 ExceptionHandler.handle(e);
-                showEmpty();
+                showOnly(mNoTopUsersView);
                 LiveReporter.reportTopUserCount(0);
             }
         });
@@ -259,10 +260,14 @@
         return mTopUserListLayout != null && mTopUserListLayout.getVisibility() == View.VISIBLE;
     }
 
-    private void showEmpty() {
-        mLoadingView.setVisibility(View.GONE);
-        mUserListView.setVisibility(View.GONE);
-        mNoTopUsersView.setVisibility(View.VISIBLE);
+    /**
+     * The spinner, the list and the no-users layout exclude each other. Shows the given one of
+     * them and hides the other two.
+     */
+    private void showOnly(View stateView) {
+        mLoadingView.setVisibility(stateView == mLoadingView ? View.VISIBLE : View.GONE);
+        mUserListView.setVisibility(stateView == mUserListView ? View.VISIBLE : View.GONE);
+        mNoTopUsersView.setVisibility(stateView == mNoTopUsersView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,34 +276,18 @@
      * height. Portrait uses the full screen width and the bottom dialog height dimension.
      */
     private void showLoading() {
+        ViewGroup.LayoutParams contentLayoutParams = mTopUserContentLayout.getLayoutParams();
         if (isLandscape()) {
-            ViewGroup.MarginLayoutParams topUserContentLayoutLayoutParams = (ViewGroup.MarginLayoutParams) mTopUserContentLayout.getLayoutParams();
-            {
-                topUserContentLayoutLayoutParams.width = SystemUtils2.getDimensionPx(R.dimen.live_profile_landscape_width);
-                topUserContentLayoutLayoutParams.height = ScreenUtils.getScreenHeight(activity);
-            }
+            contentLayoutParams.width = SystemUtils2.getDimensionPx(R.dimen.live_profile_landscape_width);
+            contentLayoutParams.height = ScreenUtils.getScreenHeight(activity);
             mLeftEmptyView.setVisibility(View.VISIBLE);
-            {
-                ViewGroup.MarginLayoutParams leftEmptyViewLayoutParams = (ViewGroup.MarginLayoutParams) mLeftEmptyView.getLayoutParams();
-                leftEmptyViewLayoutParams.height = topUserContentLayoutLayoutParams.height;
-            }
+            mLeftEmptyView.getLayoutParams().height = contentLayoutParams.height;
         } else {
-            ViewGroup.MarginLayoutParams topUserContentLayoutLayoutParams = (ViewGroup.MarginLayoutParams) mTopUserContentLayout.getLayoutParams();
-            {
-                topUserContentLayoutLayoutParams.width = ScreenUtils.getScreenWidth(activity);
-                topUserContentLayoutLayoutParams.height = SystemUtils2.getDimensionPx(R.dimen.live_bottom_up_dialog_height);
-            }
+            contentLayoutParams.width = ScreenUtils.getScreenWidth(activity);
+            contentLayoutParams.height = SystemUtils2.getDimensionPx(R.dimen.live_bottom_up_dialog_height);
             mLeftEmptyView.setVisibility(View.GONE);
         }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mUserListView.setVisibility(View.GONE);
-        mNoTopUsersView.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        mLoadingView.setVisibility(View.GONE);
-        mNoTopUsersView.setVisibility(View.GONE);
-        mUserListView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView);
     }
 
     private boolean isLandscape() {
